The start screen always makes people sit through the whole fixed hold before anything happens. Tapping the screen does nothing, so someone who opens the app often still has to wait every time. A tap anywhere on the start background should skip the rest of the wait. It should open the same screen the timer would have opened: the guide pages if the guide has not been seen, otherwise the main tab screen. When the timer later runs out, or the user taps twice, that screen must not open a second time.

Today the start screen works like this. `onCreate` sets the background drawable on `mRl_Bg`, fills in the version text, and reads whether the guide pages have been seen. Based on that, it queues either `OPEN_NAVI_PAGE` or `OPEN_MAIN_PAGE` on `mHandler` with a delay of `HOLD_TIME`, which is 800 ms. Nothing else can move the user on. The background layout has no click listener, so a touch during those 800 ms is ignored, and the wait is the same on every launch.

The handler holds the whole decision about where to go. Each case starts its target activity and calls `finish()`. If a tap is to do the same thing early, that logic should not be copied into a click listener. It should live in one place that both the tap and the delayed message call. So I will pull it into a private method, `openNextPage(int)`, that takes the message code. It maps the code to `NavigateActivity` or `MainTabActivity`, starts that activity and finishes the splash. The handler's two cases then just forward `msg.what` to it, and the `default` branch stays a no-op.

The tap has to know which screen was chosen. Right now the choice exists only as the argument to `sendEmptyMessageDelayed`. I will store it in a field, `mNextPage`, computed from `isFirstLoad` in the same way as before. Then the delayed send uses that field, and the click listener passes the same field to `openNextPage`. This keeps the tap and the timer in agreement by construction: they cannot pick different screens. I give the field `OPEN_MAIN_PAGE` as its initial value only so it is never an unknown code. It is always overwritten before the listener can fire, because the listener is set in `onCreate` and the field is assigned later in the same method, before any touch can be handled.

The real catch is the double start. After a tap, the delayed message is still sitting in the queue. When it arrives, the current handler code would start the next activity again and call `finish()` on an activity that is already finishing. The user would get two copies of the guide or main screen. Two quick taps before the first `finish()` takes effect would do the same. I can think of two ways around this. One is to remove the pending message from the handler when the tap happens. The other is a simple flag, `mIsLeaving`, which `openNextPage` checks first and sets just before starting the activity. `mHandler` is probably an `android.os.Handler` subclass, but nothing in this class calls more than `sendEmptyMessageDelayed` on it. The flag also covers the double tap, which removing messages would not. So I go with the flag. The delayed message is still delivered, but it finds `mIsLeaving` already true and returns without doing anything.

For the `Intent` inside the new method, I use the activity itself as the context and not `mContext`. `mContext` is referenced inside the anonymous `MyHandler`, and it may well be a member of the handler or of the base activity. I have not checked which. The method lives on the activity, and `this` is a valid `Context` there in any case. The result is the same kind of intent as before, aimed at the same two classes.

Here is an example. Say the guide has not been seen, so `isFirstLoad` is true and `mNextPage` is `OPEN_NAVI_PAGE`. Under the present code, a tap at 200 ms does nothing, and `NavigateActivity` opens at 800 ms. With the change, the tap at 200 ms calls `openNextPage(OPEN_NAVI_PAGE)`. `mIsLeaving` is false, so the flag is set, `NavigateActivity` starts at once, and the splash finishes. At 800 ms the handler receives `OPEN_NAVI_PAGE`, calls `openNextPage`, sees the flag, and returns. The result is one navigation screen, opened 600 ms sooner.

Now take a user who has seen the guide and does not touch the screen. `mNextPage` is `OPEN_MAIN_PAGE`, and the message fires at 800 ms. `openNextPage` finds the flag clear and opens `MainTabActivity` exactly as the old `case OPEN_MAIN_PAGE` did. So the untouched path behaves the same as today, including the `finish()` that keeps the splash off the back stack.

I am deliberately leaving a few things alone. The back button during the wait is one: pressing it finishes the splash, but the queued message still opens the next screen later. That is today's behaviour and a separate question from skipping. I am also not changing `HOLD_TIME`, the version text, the `isYingYongBao_ShouFa` image, or how the guide-seen preference is read. `onDestroy` still clears the background drawable, and it needs no change, because the click listener only reads `mNextPage` and never touches the drawable.

Some comments become false with this change and need fixing. The file header says the screen "leaves after a fixed delay" and that a delayed message picks the next screen. It now also leaves on a tap, and the choice is made once in `onCreate`. The comment above the switch says every message starts its target and finishes the activity. That is now only true for the first of the tap and the message. I also add a comment for the listener and doc comments for the two new fields and the method.

For tests, the existing Robolectric setup builds and sets up the activity and checks that `StartActivity` is reached. Nothing about creation changes, so that still holds. New cases should cover three things. First, clicking the background view right after setup starts the expected next activity and finishes the splash, without advancing the looper. Second, advancing the main looper past `HOLD_TIME` after a click starts no second activity. Third, with no click, advancing the looper still starts the right screen for each value of the guide-seen flag. A fourth case, performing two clicks in a row, should show exactly one started activity.

The size of the change is modest. There is a new method, two new fields, a listener in `onCreate`, a folded `if`/`else`, and handler cases that delegate. No public name changes and no stored setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the start background and the version text, then leaves after a fixed
- * delay. A delayed handler message picks the next screen: the guide pages if the guide has not
- * been seen yet, otherwise the main tab screen. Whichever screen is chosen, this activity finishes
- * right after starting it.
+ * delay, or at once when the background is tapped. The next screen is chosen once in onCreate: the
+ * guide pages if the guide has not been seen yet, otherwise the main tab screen. Whichever screen
+ * is chosen, this activity finishes right after starting it, and it is started only once even if
+ * the delayed message arrives after a tap.
  */
 package com.sollalix.activity.start;
 
@@ -36,6 +37,16 @@
 	 */
 	private static final int OPEN_NAVI_PAGE = 1001;
 	private static final int OPEN_MAIN_PAGE = 1820;
+	/**
+	 * The message code chosen in onCreate; a tap on the background opens the same screen the
+	 * delayed message would.
+	 */
+	private int mNextPage = OPEN_MAIN_PAGE;
+	/**
+	 * Set once the next screen has been started, so a tap followed by the delayed message (or two
+	 * quick taps) cannot open it twice.
+	 */
+	private boolean mIsLeaving = false;
 	private boolean isFirstLoad = true;
 	private RelativeLayout mRl_Bg = null;
 	private Drawable mDr_Bg = null;
@@ -50,6 +61,14 @@
 		mRl_Bg = (RelativeLayout) findViewById(R.id.activity_select_tag_rl_guide);
 		mDr_Bg = this.getResources().getDrawable(R.drawable.bg_app_start);
 		mRl_Bg.setBackgroundDrawable(mDr_Bg);
+		// A tap anywhere on the background skips the rest of the wait.
+		mRl_Bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextPage(mNextPage);
+			}
+		});
 
 		// 版本号
 		mTv_version = (TextView) findViewById(R.id.activity_select_tag_tv_version);
@@ -61,29 +80,23 @@
 			mIv_yingyongbao.setVisibility(View.VISIBLE);
 		mTv_version.setText("蛋白 V" + MyPhoneInfo.mStrRuanJianBanBenHao);
 
-		// A stored flag recording whether the guide pages were seen picks which message is queued.
+		// A stored flag recording whether the guide pages were seen picks which message is queued;
+		// a tap on the background uses the same choice.
 		isFirstLoad = !MySPShowGuidePageAndIsBrowse.getInstance().getSeenGuidePage();
-		if (isFirstLoad) {
-			mHandler.sendEmptyMessageDelayed(OPEN_NAVI_PAGE, HOLD_TIME);
-		} else {
-			mHandler.sendEmptyMessageDelayed(OPEN_MAIN_PAGE, HOLD_TIME);
-		}
+		mNextPage = isFirstLoad ? OPEN_NAVI_PAGE : OPEN_MAIN_PAGE;
+		mHandler.sendEmptyMessageDelayed(mNextPage, HOLD_TIME);
 	}
 
 	private MyHandler mHandler = new MyHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every known message starts its target activity and then finishes this one, so the
-			// splash cannot be reached with Back.
+			// Every known message opens its target screen unless a tap already did; the splash
+			// finishes in both cases, so it cannot be reached with Back.
 			switch (msg.what) {
 			case OPEN_NAVI_PAGE:
-				startActivity(new Intent(mContext, NavigateActivity.class));
-				finish();
-				break;
 			case OPEN_MAIN_PAGE:
-				startActivity(new Intent(mContext, MainTabActivity.class));
-				finish();
+				openNextPage(msg.what);
 				break;
 			default:
 				break;
@@ -91,6 +104,29 @@
 		}
 
 	};
+
+	/**
+	 * Starts the screen for the given message code and finishes this activity. Only the first call
+	 * does anything: the delayed message that arrives after a tap, or a second tap, is ignored.
+	 */
+	private void openNextPage(int page) {
+		if (mIsLeaving)
+			return;
+		Class<?> target;
+		switch (page) {
+		case OPEN_NAVI_PAGE:
+			target = NavigateActivity.class;
+			break;
+		case OPEN_MAIN_PAGE:
+			target = MainTabActivity.class;
+			break;
+		default:
+			return;
+		}
+		mIsLeaving = true;
+		startActivity(new Intent(this, target));
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
